The new-shortcuts screen gets its rows from one stream and its colour scheme from another. A consumer that wants to draw the list once, in the right colours, has to remember the last value of each stream and work out for itself when it has both. Until then it can end up drawing rows with no colours.

Please let the view model also offer the rows and the colour scheme together, taken from the same state, with nothing to draw for as long as no colour scheme is known. The two existing streams must keep behaving exactly as they do.

The view model derives two streams from stateLiveData. By an awkward twist of naming, shortcutsFlow carries the row list through ShortcutsUiGetter, while shortcutsUiFlow carries the colour scheme through ColorSchemeGetter. Each goes through LiveDataExtensions.mapDistinct and knows nothing of the other, so anyone who needs both facts at once has to put them back together.

That matters because the two facts reach the state separately. The class comment says that colour schemes arrive as ChatItemModel actions and that SetShortcuts actions replace both shortcut lists. These are independent inputs, and nothing in the constructor ties their order, so rows can be in the state before any colour scheme is. On a fresh screen the colour scheme is probably null until the first ChatItemModel action has been handled.

The fragment observes shortcutsFlow and shortcutsUiFlow with two separate observers. Neither callback can tell on its own whether the other half is there. To draw only coloured rows, the fragment would need two remembered values and a check in both callbacks, which is bookkeeping about state the view model already holds in one piece.

So I want a third stream, screenContentFlow, mapped from the same stateLiveData. Its getter reads shortcutsUi and colorScheme from the one RalveVexViewState it is handed, and returns a small ScreenContent holding both. Because both fields come from a single state object, a consumer never sees the rows of one state next to the colours of another. While colorScheme is null the getter returns null, which is the signal that there is nothing to draw yet.

Take a state with two rows and no colour scheme. Today shortcutsFlow gives the two rows and shortcutsUiFlow gives null, and a consumer that reacts to the first draws two uncoloured rows. With the new stream those two values are the same, and screenContentFlow gives null. When scheme A then arrives, shortcutsUiFlow gives A and screenContentFlow gives one ScreenContent with the two rows and A.

The other order needs a decision. If scheme A arrives while the row list is still empty, I let the stream deliver a ScreenContent with zero rows and A, and then a second one with two rows and A once the rows come. Holding back empty lists as well would be tempting, but then a screen that really has no shortcuts would look the same as one still waiting for its colours. The cost is that zero rows can mean either none yet or none at all. The state fields read here do not separate those cases, so the new stream makes no claim about it.

I considered merging the two existing streams with some kind of mediator. That would bring back the problem in another place: each source fires separately, so the merged value could briefly pair new rows with an old colour scheme. Mapping the state directly avoids that and follows the pattern the constructor already uses. I also considered changing shortcutsFlow to hold its rows back until the colours are known, but that would change what the fragment receives today, which the request rules out.

ScreenContent needs value equality, and this is part of the feature rather than decoration. The getter builds a new object for every state that has a colour scheme. A SetShortcuts action can replace the shortcuts list while the rows stay equal, and then the new state yields a fresh ScreenContent with the same contents. mapDistinct probably compares successive values with equals, as its name suggests. With identity equality every such state would count as a change and trigger a needless redraw. Its exact comparison still has to be checked. If it compared by identity, the stream would still be correct, only chattier.

Equality over the two fields relies on the equality of the row objects and of ColorScheme. If either lacks its own equals, the comparison falls back to identity for that part, and the stream emits more often than strictly needed. It would not suppress a change that matters, unless somebody mutates a row list in place, and the existing row stream would have the same trouble with that. ScreenContent keeps a reference to the list and does not copy it, so consumers should treat rows as read-only.

The getter follows the shape of its neighbours: a nested class extending Xd.m_2 and implementing Wd.l_2, with a shared INSTANCE built with 1. The row list is typed as List<?>, since this class never looks inside a row and has no reason to promise an element type. The imports of List and Objects come from the standard library. The class comment speaks of two derived streams, so it has to speak of three and say what the third one waits for.

For existing callers nothing changes. The constructor keeps its signature, and shortcutsFlow and shortcutsUiFlow keep their names, getters and values. The new field is assigned right after them and before the collections are started, so it is in place by the time any action from those collections can be handled. Moving the fragment over to the single stream is a separate step, and until then it goes on with its two observers.

A test should feed the getter three states: two rows without a scheme gives null, no rows with scheme A gives an empty ScreenContent with A, and two rows with A gives both. It should then change A to B and expect the same rows with B. At the stream level, replacing the shortcuts while rows and colours stay equal should bring no second emission, which also pins down the assumption about mapDistinct. Last, it should confirm that the two older streams still report rows and a null scheme in the first of those states.

@@ -2,10 +2,14 @@
  * Keeps the new-shortcuts screen state and turns its inputs into actions and events. Colour
  * schemes from ColorsFlowFactory arrive as ChatItemModel actions, SetShortcuts actions replace
  * both shortcut lists, and each shortcut-created result posts a ShowMessageEvent. reduce builds
- * every new RalveVexViewState through RalveVexViewState.copy. Two streams derived from
- * stateLiveData give the fragment the rows and the colour scheme.
+ * every new RalveVexViewState through RalveVexViewState.copy. Three streams derived from
+ * stateLiveData give the fragment the rows, the colour scheme, and both together once a colour
+ * scheme has arrived.
  */
 package ralvevex;
+
+import java.util.List;
+import java.util.Objects;
 
 import Jd.C_2;
 import kotlin.Unit;
@@ -39,6 +43,7 @@
     public final PublishShortcutUseCase addShortcutsUseCase;
     public final ColorsFlowFactory observeColorSchemeUseCase;
     public final ResourceProvider resourceProvider;
+    public final y_2 screenContentFlow;
     public final y_2 shortcutsFlow;
     public final y_2 shortcutsUiFlow;
 
@@ -64,6 +69,9 @@
         this.shortcutsFlow = LiveDataExtensions.mapDistinct(this.stateLiveData, ShortcutsUiGetter.INSTANCE);
         // shortcutsUiFlow maps each state to its colour scheme through ColorSchemeGetter.
         this.shortcutsUiFlow = LiveDataExtensions.mapDistinct(this.stateLiveData, ColorSchemeGetter.INSTANCE);
+        // screenContentFlow pairs the rows with the colour scheme of the same state through
+        // ScreenContentGetter. Its value is null for as long as the state has no colour scheme.
+        this.screenContentFlow = LiveDataExtensions.mapDistinct(this.stateLiveData, ScreenContentGetter.INSTANCE);
         final Unit unit = C_2.a;
         // The colour collection, the start-up coroutine and the shortcut-created collection are
         // started in this order. All three are tied to this view model's Y_2 scope.
@@ -117,6 +125,30 @@
         }
     }
 
+    /**
+     * Maps a state to its ScreenContent, or to null while the state has no colour scheme.
+     */
+    public static final class ScreenContentGetter extends Xd.m_2 implements Wd.l_2 {
+
+        public static final ScreenContentGetter INSTANCE = new ScreenContentGetter(1);
+
+        @Override
+        public final Object c(final Object o) {
+            final RalveVexViewState ralveVexViewState = (RalveVexViewState) o;
+            ScreenContent screenContent = null;
+            // Rows without a colour scheme are held back, so that nobody draws them uncoloured.
+            // An empty row list is passed on, because a screen without shortcuts is valid.
+            if (ralveVexViewState.colorScheme != null) {
+                screenContent = new ScreenContent(ralveVexViewState.shortcutsUi, ralveVexViewState.colorScheme);
+            }
+            return screenContent;
+        }
+
+        public ScreenContentGetter(final int n) {
+            super(n);
+        }
+    }
+
     public static final class ShortcutsUiGetter extends Xd.m_2 implements Wd.l_2 {
 
         public static final ShortcutsUiGetter INSTANCE = new ShortcutsUiGetter(1);
@@ -130,4 +162,36 @@
             super(n);
         }
     }
+
+    /**
+     * The rows and the colour scheme of one state. Instances compare by value, because a new state
+     * can carry the same rows and the same colour scheme as the one before it.
+     */
+    public static final class ScreenContent {
+
+        public final ColorScheme colorScheme;
+        public final List<?> rows;
+
+        public ScreenContent(final List<?> rows, final ColorScheme colorScheme) {
+            this.rows = rows;
+            this.colorScheme = colorScheme;
+        }
+
+        @Override
+        public final boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ScreenContent)) {
+                return false;
+            }
+            final ScreenContent other = (ScreenContent) o;
+            return Objects.equals(this.rows, other.rows) && Objects.equals(this.colorScheme, other.colorScheme);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.rows, this.colorScheme);
+        }
+    }
 }
